The saved-identities screen lists a returning guest's stored identities, but tapping a row does nothing useful: it only pops up a toast with the row's position number. The guest can see their saved name, ID type and ID number but cannot pick one and carry it forward. Tapping a saved row should take the guest back to the OTP check-in screen with that entry's name, ID type, ID number and photo attached, alongside the repeat status it already forwards. The back button should behave exactly as it does now.

Today the activity fills four parallel lists from the repeat service: names, ID types, ID numbers and photos. Only the first three go to the adapter. The photo list is filled and then never read. The activity implements View.OnClickListener and is handed to the adapter as its fourth and fifth arguments, which probably wires row taps back to onClick. All onClick does is show the adapter position as a toast. That looks like a leftover debug hook: the guest sees "0" or "1" and nothing else happens.

The natural thing for a tap to do on this screen is to select that identity. There is already exactly one way off this screen, onBackPressed, which builds an intent to CheckinOtpActivity, forwards repeat_status unchanged, starts it and finishes. We know CheckinOtpActivity opens this screen with that same repeat_status extra, so a selection should go back the same way with the chosen row attached.

I want one private method that builds the return intent. It takes a position. When the position names a loaded row, it adds the four fields of that row as extras. onBackPressed calls it with RecyclerView.NO_POSITION, so back keeps doing exactly what it does today: same target, same repeat_status extra, then finish. The existing test creates the screen and calls onBackPressed, and that must keep getting the same intent. Routing back through a position that matches no row keeps that path identical without a second copy of the intent code. I considered a separate intent builder just for selection, but then the repeat_status forwarding would live in two places and could drift.

The extra keys become public static final constants on the activity, so the OTP screen can read them by name instead of repeating string literals. That screen still has to be checked or extended to actually consume them. Until then the extras are simply ignored, which is harmless.

The lists are raw ArrayLists, so their elements come out as Object. The getters on Result_ probably return strings, but I don't want to assume a type in a cast. A small asText helper turns a value into its string form and keeps null as null. That way a missing photo reaches the OTP screen as a null extra rather than the text "null".

The bounds check needs care. The callback adds to the lists in the order name, type, number, photo. If anything throws partway through an entry, the catch shows the snackbar, and the photo list can end up one shorter than the others. The photo list is therefore never longer than any of the other three. Checking position >= 0 and position < alGuestPhoto.size() guarantees that all four get calls are in range. Checking against alGuestName instead could, in that partial case, read one index past the end of the photo list.

In onClick I read getChildAdapterPosition as before. If it returns NO_POSITION, meaning the view is being removed or not yet bound, the tap is ignored. Otherwise it goes to the shared method. The out-of-range guard already handles NO_POSITION, but an explicit early return states the intent where the tap is handled. A tap while the list is still empty cannot reach a row at all, since there are no rows before the callback runs notifyDataSetChanged.

Here is an example. Suppose the service returns two entries and the guest taps the second row. Today getChildAdapterPosition gives 1 and a toast shows "1"; nothing else happens. With the change, position 1 passes the check because 1 < 2. The intent to CheckinOtpActivity then carries repeat_status plus the name, ID type, ID number and photo at index 1, and the activity finishes. For back with the same data: today the intent carries only repeat_status. Afterwards NO_POSITION is -1, which fails position >= 0, so the intent again carries only repeat_status.

Some other places have to follow. The header comment says only that back returns to CheckinOtpActivity, so it should also describe the tap. The comment on the lists should say why the photo list exists even though the adapter never gets it. The inline comment on repeat_status forwarding moves into the shared method's doc, since both paths now use it. The Toast import stays even though onClick no longer uses it. It is harmless, and I am not tidying imports here.

A test should pin down a few cases. Back still yields an intent with only repeat_status. A tap on a loaded row yields all four extras from that index. A tap resolving to NO_POSITION starts nothing and leaves the activity running. If the test helper can load a response where the photo list ends up shorter, a tap on the last name-only row should fall back to sending repeat_status alone rather than throwing.

@@ -4,7 +4,8 @@
  * and ID number lists, then savedGuestsService fetches the saved entries through Retrofit and
  * appends them to those lists before refreshing the adapter. Any failure, whether in building the
  * request, in the call itself or in reading the response, ends in the same snackbar. Back returns
- * to CheckinOtpActivity with the incoming repeat_status extra.
+ * to CheckinOtpActivity with the incoming repeat_status extra; tapping a saved row returns there as
+ * well, carrying that entry's name, ID type, ID number and photo alongside repeat_status.
  */
 package co.solvario.aichain.hotel.ui.checkin;
 
@@ -43,9 +44,16 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * These lists are shared by reference with the adapter and filled in place rather than
-     * replaced, so the adapter sees the new rows after notifyDataSetChanged.
+     * replaced, so the adapter sees the new rows after notifyDataSetChanged. alGuestPhoto is not
+     * given to the adapter; it is kept so a tapped row can pass its photo on.
      */
     private ArrayList alGuestName,alIdType,alIDNumber,alGuestPhoto;
+
+    /** Intent extras that carry the tapped saved identity to CheckinOtpActivity. */
+    public static final String EXTRA_SAVED_NAME = "saved_guest_name";
+    public static final String EXTRA_SAVED_ID_TYPE = "saved_guest_id_type";
+    public static final String EXTRA_SAVED_ID_NUMBER = "saved_guest_id_number";
+    public static final String EXTRA_SAVED_PHOTO = "saved_guest_photo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,31 @@
 
     @Override
     public void onBackPressed() {
+        returnToOtp(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Goes back to CheckinOtpActivity. The repeat_status extra is forwarded unchanged so the OTP
+     * screen receives the value it originally sent here. When position names a loaded row, that
+     * row's saved identity is attached as well; any other position sends repeat_status alone.
+     */
+    private void returnToOtp(int position) {
         Intent intent=new Intent(CheckinExistsActivity.this,CheckinOtpActivity.class);
-        // Forwards the repeat_status extra unchanged so the OTP screen receives the value it
-        // originally sent here.
         intent.putExtra("repeat_status", getIntent().getStringExtra("repeat_status"));
+        // The photo is added last for each entry, so alGuestPhoto is never longer than the other
+        // lists and bounding by its size keeps all four reads in range.
+        if (position >= 0 && position < alGuestPhoto.size()) {
+            intent.putExtra(EXTRA_SAVED_NAME, asText(alGuestName.get(position)));
+            intent.putExtra(EXTRA_SAVED_ID_TYPE, asText(alIdType.get(position)));
+            intent.putExtra(EXTRA_SAVED_ID_NUMBER, asText(alIDNumber.get(position)));
+            intent.putExtra(EXTRA_SAVED_PHOTO, asText(alGuestPhoto.get(position)));
+        }
         startActivity(intent);
         finish();
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     private void gatherViews() {
@@ -134,8 +161,12 @@
 
     @Override
     public void onClick(View view) {
-        // Shows the tapped row's adapter position as a short toast, for example "0" for the first
-        // row.
-        Toast.makeText(CheckinExistsActivity.this,String.valueOf(savedRecyclerView.getChildAdapterPosition(view)),Toast.LENGTH_SHORT).show();
+        // Returns to the OTP screen with the tapped row's saved identity. A view no longer bound
+        // to a row reports NO_POSITION and is ignored rather than sending an empty selection.
+        int position = savedRecyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        returnToOtp(position);
     }
 }
